The older work detail screen spells out the same small view steps again and again. Finding a view and registering it for taps is written out for each button and author view. The image loading call appears once for the author icon and once for the cover. The two tool bars each get their own mirrored visibility expression, and the tap handler builds the play page launch inline while the author page is a single call. Please simplify this so each step lives in one place and is easier to change safely. Nothing the screen shows or does should change.

The screen works as it stands; the trouble is how often it repeats itself. In initViews, the back button, the more button, the author icon and the author name each take two statements: one finds the view and stores it, the next passes this to setOnClickListener. The second line is easy to forget when a tappable view is added, and the result is a view that silently ignores taps. Telling plain views from tappable ones also means reading line pairs, since nameText, countText and infoText follow with a lookup only.

A small generic lookup, findClickable, fixes that. It finds the view, sets this activity as its click listener and returns it, so each tappable view becomes one assignment. It has to be generic because the fields differ: authorIcon goes to ImageLoader as an image view, while authorName takes text. The type is inferred from the assignment, just as the existing bare findViewById assignments already rely on. For the chained assignment to actionButton and moreButton, both fields still receive the same view and the listener is still set once.

I leave the playerView line in that method alone. It hands the cover to PlayerView, which probably registers the tap itself; using the new lookup there would either set the listener twice or force a change to what constructing a PlayerView means. Neither is worth it for one line, and a subclass might construct one too. The order of the calls inside initViews also stays the same, with the tool bar and player built between the buttons and the author views.

The second repetition is image loading. updateAuthorView and PlayerView.prepare both call ImageLoader.loadImage with the activity, a path run through FilePathUtil.resolvePath, a literal 0 and the target view. Only the path and the target differ. I put that call in loadImageInto, which takes exactly those two things, so the resolving step and the 0 are stated once. Since prepare sits in an inner class, it can call the activity's private method directly and no longer has to spell out VideoDetailActivity.this.

I did consider going further, because both callers also choose between a preferred path and a fallback: the icon address or the icon, the given cover or the logo path. A helper with two path parameters would absorb that choice, but its arguments would be evaluated eagerly. Today prepare touches slide only when coverPath is null; with an eager fallback it would read slide.getLogoPath() every time, and a caller passing a cover and a null slide would start to fail. So the two conditional lines stay where they are and only the load is shared. For example, with getUserIconUrl() null and getUserIcon() returning "icons/a.png", icon is "icons/a.png" both before and after, and the same resolved path reaches the loader with the same 0 and the same view.

The third case is ToolBar.setLocalMode. It carries two conditional expressions that are mirror images, GONE then VISIBLE for net_tools and VISIBLE then GONE for local_tools. One has to compare the order of the constants to see that exactly one bar is visible. A private show method on ToolBar maps true to VISIBLE and false to GONE, and the calls then read as net_tools when not local and local_tools when local. With local true, net_tools gets GONE and local_tools gets VISIBLE under both forms; with false it is the reverse.

The tap handler is the last piece. Its author branch is a single openAuthorPage() call, yet the cover branch sets the category, builds an Intent, attaches the work and starts the activity inline. I move that body unchanged into openPlayPage, so each of these branches names its outcome. The category must still be set before the extra is attached, and it must still be skipped when getPageType() returns null. If a subclass returns "local", video.setCatId receives "local" and the work then goes out under "video", as today.

Subclasses matter here. NetVideoActivity calls super.initViews() and super.onClick(v) and supplies its own openAuthorPage(), while MyLocalVideoDetailActivity also calls super.initViews() and overrides getPageType(). All of those keep their signatures and are still reached through the same virtual calls. The new methods are private, so they add nothing for subclasses to override and cannot clash with a method a subclass already declares. I still have to check that BaseActivity has no accessible method with one of these signatures.

I do not share the Intent building between the author page and the play page. The extras have different names and probably different types, and a common method would need a general value parameter to save very little. Two named methods are clearer.

Since no behaviour is meant to change, a test should pin what is observable. Taps on the back button, author icon, author name and cover should still reach the activity. setLocalMode should leave exactly one bar visible for each argument. A cover tap should start VideoPlayWithCommentActivity with the work attached, its category set when getPageType() gives a value and untouched when it gives null. For prepare, a case with a cover path and a null slide is worth having, because it guards the lazy fallback I chose to keep.

@@ -67,17 +67,20 @@
         refreshViews();
     }
 
+    /** Finds a view of the screen whose taps come to onClick. */
+    private <T extends View> T findClickable(int viewId) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     protected void initViews() {
-        backButton = findViewById(R.id.btn_back);
-        backButton.setOnClickListener(this);
-        actionButton = moreButton = findViewById(R.id.btn_more);
-        actionButton.setOnClickListener(this);
+        backButton = findClickable(R.id.btn_back);
+        actionButton = moreButton = findClickable(R.id.btn_more);
         toolBar = new ToolBar();
         playerView = new PlayerView((ImageView) findViewById(R.id.video_cover));
-        authorIcon = findViewById(R.id.author_icon);
-        authorIcon.setOnClickListener(this);
-        authorName = findViewById(R.id.author_name);
-        authorName.setOnClickListener(this);
+        authorIcon = findClickable(R.id.author_icon);
+        authorName = findClickable(R.id.author_name);
         nameText = findViewById(R.id.video_name);
         countText = findViewById(R.id.video_counts);
         infoText = findViewById(R.id.video_info);
@@ -109,7 +112,12 @@
     protected void updateAuthorView() {
         authorName.setText(slide.getUserName());
         String icon = slide.getUserIconUrl() != null ? slide.getUserIconUrl() : slide.getUserIcon();
-        ImageLoader.loadImage(this, FilePathUtil.resolvePath(icon), 0, authorIcon);
+        loadImageInto(icon, authorIcon);
+    }
+
+    /** Loads the picture at the path, on the device or on the server, into the view. */
+    private void loadImageInto(String path, ImageView view) {
+        ImageLoader.loadImage(this, FilePathUtil.resolvePath(path), 0, view);
     }
 
     /** The line under the author that tells when the work was made or shared. */
@@ -171,13 +179,18 @@
         } else if (v == authorIcon || v == authorName) {
             openAuthorPage();
         } else if (v == playerView.cover) {
-            if (getPageType() != null) {
-                video.setCatId(getPageType());
-            }
-            Intent intent = new Intent(this, VideoPlayWithCommentActivity.class);
-            intent.putExtra("video", video);
-            startActivity(intent);
-        }
+            openPlayPage();
+        }
+    }
+
+    /** Plays the work on its play page, which keeps the page type as the work's category. */
+    private void openPlayPage() {
+        if (getPageType() != null) {
+            video.setCatId(getPageType());
+        }
+        Intent intent = new Intent(this, VideoPlayWithCommentActivity.class);
+        intent.putExtra("video", video);
+        startActivity(intent);
     }
 
     /** Fills the info line: when the work was shared, and its description. */
@@ -196,8 +209,13 @@
      */
     public class ToolBar {
         public void setLocalMode(boolean local) {
-            findViewById(R.id.net_tools).setVisibility(local ? View.GONE : View.VISIBLE);
-            findViewById(R.id.local_tools).setVisibility(local ? View.VISIBLE : View.GONE);
+            show(R.id.net_tools, !local);
+            show(R.id.local_tools, local);
+        }
+
+        /** Shows the tools, or takes them out of the layout. */
+        private void show(int toolsId, boolean shown) {
+            findViewById(toolsId).setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -212,7 +230,7 @@
 
         public void prepare(String url, String coverPath, Slide slide) {
             String logo = coverPath != null ? coverPath : slide.getLogoPath();
-            ImageLoader.loadImage(VideoDetailActivity.this, FilePathUtil.resolvePath(logo), 0, cover);
+            loadImageInto(logo, cover);
         }
     }
 }
